HomeViewModel keeps its own `application` field, even though AndroidViewModel already stores the Application passed to its constructor. The background task in `updateBalanceList` also packs three jobs into one lambda: the executor hand-off, the database read, and the row-to-NoteBalance mapping. That makes the loading logic hard to read or reuse apart from the threading.

The view model should rely on its base class for the Application. The work of turning database rows into the balance list should be readable on its own, separate from the threading. Callers must see exactly the same behaviour and results as today.

Today the class declares `private final Application application;` and fills it in the constructor right after `super(application)`. AndroidViewModel receives that same Application in its constructor and gives it back through `getApplication()`, so the field is a second copy of state the base class already owns. It adds nothing and invites confusion about which reference to use.

The other awkward spot is `updateBalanceList`. Inside `executorService.execute(...)` one lambda fetches the DB helper, calls `readNoteRemain()`, streams the rows through a long inline `new NoteBalance(r.noteName(), r.balance(), r.unit(), r.unitPosition(), r.descriptionMode())`, collects the result and finally calls `postValue`. The numbered Japanese comments show that the author already thinks of these as separate steps. The code just does not reflect that.

My plan is to drop the field and its assignment, and to reduce `updateBalanceList` to the executor hand-off: `executorService.execute(() -> noteItemList.postValue(loadBalanceList()))`. A private `loadBalanceList()` reads the rows and maps them. A private static `toNoteBalance(NoteRemain)` holds the field-by-field construction, so the stream becomes `.map(HomeViewModel::toNoteBalance)`. I keep the existing comments and move each one to the step it describes. That includes the note that `postValue` is for off-main-thread updates while `setValue` is for the main thread.

Inside `loadBalanceList` I assign `getApplication()` to a local `Application` before passing it to `DatabaseProvider.getNoteDB`. `getApplication()` is generic, so inference would normally pick Application from the bound. The explicit local still removes any doubt if `getNoteDB` is overloaded or declared against Context, and it keeps the call site reading exactly as it does now. I considered calling `getApplication()` inline and leaving the mapping lambda in place. That would fix the field but leave the crowded lambda, which is the larger readability problem. Pulling the mapping into a method reference also makes the constructor argument order easy to check in one spot.

Behaviour stays identical. The same Application instance reaches `getNoteDB`, because AndroidViewModel returns what was handed to `super`. The read still runs inside the single-thread executor, since `loadBalanceList()` is evaluated inside the lambda and not at submission time. That detail matters. Writing `execute(...)` with the list computed outside the lambda would move the DB access onto the main thread. The mapping still goes through `Collectors.toList()`, and the result is still posted with `postValue`. The guarantee in the Javadoc is untouched: calls run one at a time in submission order, and only the latest unobserved post reaches observers. `onCleared` and its shutdown semantics are not involved.

Two examples. If `readNoteRemain()` returns two rows, one for a note "wallet" with balance 1200 and one for "bank" with balance 50000, the current lambda posts a two-element list of NoteBalance built from each row's name, balance, unit, unitPosition and descriptionMode in that order. The new code posts the same two-element list, in the same order, with the same constructor arguments, now built inside `toNoteBalance`. If `readNoteRemain()` returns an empty list, both versions post an empty list, never null. The LiveData therefore only holds null before the first load completes, as its comment says.

For callers nothing changes. The fragment still constructs the view model through ViewModelProvider, calls `updateBalanceList()`, reads `getData().getValue()` (null before the first post) and observes `getData()`. `getData` and `updateBalanceList` keep their signatures. The new helpers are private, and the `Application` import is still needed for the constructor and the local variable.

A test should pin down that after `updateBalanceList()` and draining the executor, the observed list matches the rows from `readNoteRemain()` element by element. Each field should map to the right constructor parameter, and an empty database should yield an empty list. A separate check on `toNoteBalance` with a single NoteRemain would catch any future argument-order mistake directly.

@@ -21,7 +21,6 @@
 import java.util.stream.Collectors;
 
 public class HomeViewModel extends AndroidViewModel {
-    private final Application application;
     /**
      * Holds null until the first load posts; only this class writes to it.
      */
@@ -32,7 +31,6 @@
 
     public HomeViewModel(@NonNull Application application) {
         super(application);
-        this.application = application;
     }
 
     // 外部から読み取り専用でデータを公開する
@@ -46,18 +44,29 @@
      */
     public void updateBalanceList() {
         // DB読み込み処理は、executorService.executeの中で実行する
-        executorService.execute(() -> {
-            // 1. DatabaseProviderからDBヘルパーを取得し、一度にすべてのノート残高を読み込む
-            List<NoteRemain> remainList = DatabaseProvider.getNoteDB(application).readNoteRemain();
-            // 2. Stream APIを使ってNoteBalanceのリストにマッピングする
-            List<NoteBalance> noteItems = remainList.stream()
-                    .map(r -> new NoteBalance(r.noteName(), r.balance(), r.unit(), r.unitPosition(), r.descriptionMode()))
-                    .collect(Collectors.toList());
-            // 3. 準備したデータをLiveDataにセットする
-            noteItemList.postValue(noteItems);
-            // postValueは、メインスレッド以外からLiveDataの値を通知するためのメソッド
-            // メインスレッドから更新する場合は setValue() を使う
-        });
+        // 3. 準備したデータをLiveDataにセットする
+        // postValueは、メインスレッド以外からLiveDataの値を通知するためのメソッド
+        // メインスレッドから更新する場合は setValue() を使う
+        executorService.execute(() -> noteItemList.postValue(loadBalanceList()));
+    }
+
+    /**
+     * Reads every note balance from the database and maps each row to a NoteBalance.
+     * Accesses the database, so it must only run on executorService.
+     */
+    private List<NoteBalance> loadBalanceList() {
+        Application application = getApplication();
+        // 1. DatabaseProviderからDBヘルパーを取得し、一度にすべてのノート残高を読み込む
+        List<NoteRemain> remainList = DatabaseProvider.getNoteDB(application).readNoteRemain();
+        // 2. Stream APIを使ってNoteBalanceのリストにマッピングする
+        return remainList.stream()
+                .map(HomeViewModel::toNoteBalance)
+                .collect(Collectors.toList());
+    }
+
+    private static NoteBalance toNoteBalance(NoteRemain remain) {
+        return new NoteBalance(remain.noteName(), remain.balance(), remain.unit(),
+                remain.unitPosition(), remain.descriptionMode());
     }
 
     // ViewModelが破棄されるときにスレッドも終了させる
